When a logged-out viewer presses the follow button on an up owner's page, the QR login opens, but a successful login only shows a toast and closes the dialog. The follow is forgotten, and the button keeps the state from before the login, even if that account already follows the up owner. On a TV remote, the viewer has to find the button and press it again.

After a login started from that button, show the account's real follow state and finish the requested follow. Never undo an existing follow, and never follow when the button already read as followed.

The follow button has two paths in onClick. When UserInfoManager says the user is logged in, the click calls setFollowed on the presenter with upId and the current followed value. When the user is logged out, the click opens a QrLoginDialog, and its onLoginSuccess does two things: it shows the toast "登录成功" and dismisses the dialog. Nothing in that callback refers back to the follow that made the login necessary.

This leaves two gaps. The first is that the user's request is lost, because no state records that a follow was wanted. The second is that the followed field is not refreshed by the login. Whatever value it had before, it still has afterwards, although the follow state depends on the account and the account has just changed. A second click therefore sends a value that describes the time before the login.

Take a logged-out user who sees "关注", so followed is false, and who logs in with an account that does not follow this up owner. Today the dialog closes, followed stays false, the button still reads "关注", and the user must click again to get setFollowed(upId, false). With the new behaviour, the successful login calls loadFollowState, the answer arrives as updateFollowState(false, false), and that call sends setFollowed(upId, false) without a second click.

The second example is the same user with an account that already follows the up owner. Today the button still reads "关注" after the login, and the next click passes false for an account whose real state is true. With the new behaviour, the answer is updateFollowState(true, false), the button turns to "已关注", and no setFollowed call is made, because there is nothing left to do.

The shortest solution would be to call setFollowed directly from onLoginSuccess. I reject it because the only value available there is the old followed field. setFollowed takes the current state, so a wrong value could ask for the wrong operation. The presenter already has loadFollowState, and its result already comes back through updateFollowState, so asking first and acting on the answer needs nothing new from the presenter. It costs one extra request per login, which is acceptable for something that happens so rarely.

The request has to survive from the login callback to that answer, so I add a boolean field, followAfterLogin. It is set when the login succeeds and not when the button is clicked. This matters if a follow state load started earlier is still running while the dialog is open: its answer would otherwise consume the flag and send a follow before anyone is logged in. With the flag set only on success, such an answer just updates the button, and a failed or abandoned login leaves nothing pending.

The meaning of the click also needs care. The button can read "已关注" while the user is logged out, for instance if a session ends while the page stays open. A click then means an unfollow, and turning it into a follow after the login would be the opposite of what was asked. So I capture wantsFollow as the negation of followed when the dialog is opened, and pass it to the step that runs after the login. With followed equal to true at the click, the state is still reloaded, but no follow is sent. I deliberately do not finish the unfollow either: dropping a follow under an account whose state the user has not yet seen should need a click of its own.

The pending follow is completed at the end of updateFollowState, after followed and the button have been updated. The flag is cleared before setFollowed is called. The presenter's answer to setFollowed probably comes back through updateFollowState as well, with isTriggerMe set to true, and if the flag were still set at that moment, an answer that reported false could send the follow again. Clearing it first means that one login leads to at most one automatic follow.

The follow that completes this way goes through the same setFollowed call as a normal click. The presenter should therefore report it with isTriggerMe set to true, and the broadcast and the activity result described on updateFollowState then apply to it as they do to a click. That is useful in practice, since both RtmpPlayerActivity and VodPlayerActivity compare the result code with UpOwnerHeaderFragment.getResultCode(). The reload itself should report false for isTriggerMe, because merely reading the state changes nothing, but that is worth checking in the presenter.

There is a short period after the login in which the state is still loading and the user can click the button again. If the flag stayed set, that click would send setFollowed, and a later answer of false could send it a second time. Ignoring clicks during the wait would be worse, because a load that fails without calling back would leave the button dead. So every follow click first resets followAfterLogin, and the newest click always decides. A failed load then leaves at worst an unfinished follow, which the user can repeat by hand as today.

Because the callback now uses the presenter, the fragment's lifetime matters in a way it did not before. onFragmentDetached sets presenter to null, and a login result that arrives after that point only showed a toast and dismissed the dialog until now. The new step therefore returns early when there is no presenter, instead of using the `!!` found elsewhere in the class, so a late login does not become a crash. Detaching also clears the flag, so an unfinished follow cannot carry over if the same instance is attached again.

I move the dialog code out of onClick into its own function, because the branch is already deeply nested and now has more to do. The behaviour that I am not asked to change stays: the dialog is still created once and reused, a missing activity still ends the click quietly, and startQrLogin, show and the listener assignment keep their order. Both toasts keep their texts. Since the listener is assigned anew on every click, the captured wantsFollow always belongs to the latest click, even though the dialog object is shared.

One assumption lies outside this class: the new session has to be stored by the time onLoginSuccess runs, otherwise loadFollowState would go out without it. The success callback suggests that this is so, but I would confirm it in the login dialog. The success toast stays as the only message, because the button itself shows the outcome.

Tests with a mocked presenter should pin the sequence. After a successful login from a button with followed equal to false, loadFollowState is called once, updateFollowState(false, false) leads to exactly one setFollowed(upId, false), and a repeated updateFollowState(false, false) sends nothing more. An answer of true sends nothing, and neither does a login that started with followed equal to true. A failed login must not call the presenter at all, a click during the wait must leave only its own setFollowed call, and a success after detaching must not throw.

@@ -84,9 +84,16 @@
     lateinit var navigationStub: ViewStub
 
     /**
-     * Current follow state, passed back to the presenter when the follow button is clicked.
+     * Current follow state, passed back to the presenter when the follow button is clicked or a
+     * follow is completed after a login.
      */
     private var followed: Boolean = false
+
+    /**
+     * True from a successful login until the account's follow state arrives, when the login was
+     * opened by a click that asked for a follow.
+     */
+    private var followAfterLogin: Boolean = false
     private var upId: String? = null
     private var presenter: UpOwnerHeaderPresenter? = null
     private var videoAuthor: VideoAuthorBean? = null
@@ -322,7 +329,8 @@
 
     /**
      * isTriggerMe marks a change caused by this screen: it broadcasts FollowStateChangedEvent and
-     * sets the activity result to resultCode before the views are updated.
+     * sets the activity result to resultCode before the views are updated. A follow waiting for
+     * the state of a newly logged in account is completed last.
      */
     fun updateFollowState(isFollowed: Boolean, isTriggerMe: Boolean) {
         if (isTriggerMe) {
@@ -343,6 +351,22 @@
             icon_add_image.visibility = View.VISIBLE
             icon_add_text.text = "关注"
         }
+        completeFollowAfterLogin()
+    }
+
+    /**
+     * Sends the waiting follow, if any, now that followed holds the account's own state. An
+     * account that already follows the up owner needs no request.
+     */
+    private fun completeFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return
+        }
+        // Cleared before the request, so its answer cannot send the follow again.
+        followAfterLogin = false
+        if (!followed) {
+            presenter?.setFollowed(upId!!, followed)
+        }
     }
 
     /**
@@ -386,28 +410,14 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.up_owner_follow -> if (UserInfoManager.peekInstance().isLoggedIn()) {
-                presenter!!.setFollowed(upId!!, followed)
-            } else {
-                // The dialog is created once and reused, but its listener is reassigned on every
-                // click, and either outcome dismisses it.
-                if (loginDialog == null) {
-                    val activity = activity ?: return
-                    loginDialog = QrLoginDialog(activity)
+            R.id.up_owner_follow -> {
+                // The newest click decides, so a follow still waiting from a login is dropped.
+                followAfterLogin = false
+                if (UserInfoManager.peekInstance().isLoggedIn()) {
+                    presenter!!.setFollowed(upId!!, followed)
+                } else {
+                    openLoginForFollow()
                 }
-                loginDialog?.startQrLogin()
-                loginDialog?.show()
-                loginDialog?.listener = (object : QrLoginDialog.Listener {
-                    override fun onLoginSuccess() {
-                        ToastUtils.showToast("登录成功")
-                        loginDialog?.dismiss()
-                    }
-
-                    override fun onLoginFailed() {
-                        ToastUtils.showToast("登录失败，请重新登录")
-                        loginDialog?.dismiss()
-                    }
-                })
             }
             // Needs the author bean from bindVideoAuthor; a null roomId throws.
             R.id.icon_live_state_text -> if (activity != null && videoAuthor != null) {
@@ -420,6 +430,43 @@
     }
 
     /**
+     * Opens the QR login for a follow click. The dialog is created once and reused, but its
+     * listener is reassigned on every click, and either outcome dismisses it.
+     */
+    private fun openLoginForFollow() {
+        if (loginDialog == null) {
+            val activity = activity ?: return
+            loginDialog = QrLoginDialog(activity)
+        }
+        // A click on a button that already reads as followed must not end in a follow.
+        val wantsFollow = !followed
+        loginDialog?.startQrLogin()
+        loginDialog?.show()
+        loginDialog?.listener = (object : QrLoginDialog.Listener {
+            override fun onLoginSuccess() {
+                ToastUtils.showToast("登录成功")
+                loginDialog?.dismiss()
+                reloadFollowStateAfterLogin(wantsFollow)
+            }
+
+            override fun onLoginFailed() {
+                ToastUtils.showToast("登录失败，请重新登录")
+                loginDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Asks for the follow state of the new account; updateFollowState receives the answer and
+     * completes the follow if one is wanted. Does nothing once the fragment is detached.
+     */
+    private fun reloadFollowStateAfterLogin(wantsFollow: Boolean) {
+        val currentPresenter = presenter ?: return
+        followAfterLogin = wantsFollow
+        currentPresenter.loadFollowState(upId!!)
+    }
+
+    /**
      * Login on an open dialog is stopped while paused, and onResume restarts it only if the dialog
      * is still showing.
      */
@@ -447,6 +494,7 @@
             presenter!!.detachView()
         }
         presenter = null
+        followAfterLogin = false
     }
 
     /**
